When both the sender and the receiver of one IBPS2 message fail screening, the parser treats them as two separate rejections. It saves the same formatted message twice under two file keys and writes two log entries. It also acts on each answer on its own, so the same message can be sent to Violate under one key and passed on to the target under the other.

Each rejected message should be saved exactly once, under one file key, with one log entry. That entry and the saved tag values should record every rejected party. The stricter of the two answers should decide the single action taken.

A message whose only failing party is the sender or the receiver must behave as it does today.

Today the loop in parse calls validate twice per message, once for the sender pair and once for the receiver pair. Each call that gets a non-"Y" answer does the whole rejection by itself. It takes a key from DBHandler.GetFileKey, calls SaveRejectedFile with comp.makeFullFormat(index), and writes an "A" log line. It then saves the tag value and acts on its own answer: "V" calls FileScanner.sendFile2Violate and "P" calls FileScanner.sendFile2Target. The javadoc says as much: a message rejected on both sides is saved under two keys.

That is more than untidy storage. Take a message whose sender comes back "V" and whose receiver comes back "P". The sender call saves the message under key k1 and sends k1 to Violate. The receiver call then saves the same message under k2 and sends k2 to the target. One message has been both held as a violation and passed on, and two rejected-file records describe it. A reviewer has to match them by content. The cause is structural: validate both judges a party and finishes the rejection, so the parser never gets to look at both answers before acting.

I want to separate those two jobs. A private screen method runs the base validate for one party and prints the same "RETURN : ..." line. For an empty name it returns null without calling the base validate, so an address is still never checked alone. A private rejectMessage method takes parallel arrays of results, names, addresses and tag names for one message index. It skips entries that are null or "Y" and does the saving and acting once. A small isRejected helper captures "not null and not Y", so parse and rejectMessage apply the same test.

I considered a simpler fix: keep validate as it is and have parse skip the receiver check once the sender is rejected. The comment in the loop explains why both checks always run: a receiver rejection should still be recorded when the sender was already rejected. Dropping the receiver check would lose that. It would also let the first answer decide the action even when the second is stricter. Merging both parties into one rejection keeps every finding and removes the duplicate. I also considered a two-element-only method. Arrays cost little and let the public validate reuse the same path with one-element arrays.

Choosing the action needs an order among answers. "V" sends the message to Violate and is clearly the strictest. "N" records a rejection and takes no further step. Any other non-"Y" answer also takes no step today and saves no tag value. "P" is the one answer that forwards the message. So severity ranks "V" at 3, "N" at 2, any other answer at 1 and "P" at 0. rejectMessage keeps the first rejected answer and replaces it only with a strictly higher rank. On a tie the sender's answer wins, because the sender comes first in the arrays. The message is forwarded only when every rejected party said "P".

The tag value memo follows the action actually taken, not each party's own answer. If the message goes to Violate, every saved tag value says "FileScanner sent to Violate", including one from a party that answered "P". Writing "FileScanner passed" there would describe something that never happened. For an "N" or other final answer the memo is "", as it is for "N" today. Tag values are still saved only for parties whose own answer is "N", "V" or "P". That keeps today's behaviour of saving none for other answers.

The log entry joins the rejected parties. Today the tags argument is nametag + "," + addrtag and the values argument is name + "," + addr + ",". The new code appends those same pieces per rejected party and puts a comma between tag pairs. With one rejected party the strings match today's exactly. With two, tags becomes "n1,a1,n2,a2" and values "name1,addr1,name2,addr2,". That is the same comma form, just longer.

I will keep the public validate with the same signature and result. It is public, so other code may rely on it. It now calls screen, returns "Y" when screen gives null, and otherwise calls rejectMessage with one-element arrays when rejected. It returns result.answer as before. For a single party the sequence of DBHandler, log and FileScanner calls matches what the old body did, in the same order. parse no longer goes through it, and the javadoc says so.

To keep the risk small, the key allocation, the SaveRejectedFile call and the second line of the log call stay as they are. They now sit inside rejectMessage under "if(answer != null)", which takes the place of the old check on result.answer. comp.makeFullFormat(index) is still called twice, as before. The catch around the tag value saves and the action stays too, so an exception in a save still skips the action and is logged the same way. The trailing println of "s" stays.

In parse, both parties are screened first. If either result is rejected, pass goes false and rejectMessage is called once with both results. The existing "if(pass) comp.addPassList(i)" line stays. pass_count and pass_buffer still come from the component afterwards, so the pass file is the same. Only the rejected side changes. One ordering detail shifts: the receiver is now screened before anything is saved for the sender. Nothing in these lines depends on the save happening between the two checks.

Two examples. First, sender answers "V" and receiver answers "P". Today there are two GetFileKey calls and two SaveRejectedFile calls, sendFile2Violate for k1 and sendFile2Target for k2. With the change there is one key k. Two tag value saves go under k, both with "FileScanner sent to Violate", followed by sendFile2Violate(k) and no sendFile2Target. The log line lists both tag pairs. Second, the sender name is empty and the receiver answers "N". screen returns null for the sender, so only the receiver counts. Today and after the change, that gives one key, one log line with tags "n2,a2" and values "name,addr,", one tag value save with "", and no action.

Edge cases. If both parties have empty names, both results are null, nothing is rejected and the message passes, as now. If both answers are unknown codes, the sender's code is used, no tag values are saved and no action is taken, as it would have been for each alone. One thing still has to be checked: SaveRejectedTagValue being called twice with the same key. It presumably inserts rows per result, so several rows under one key should be fine. If that table had a unique key on the file key alone, it would need attention. The class comment and the comment on comp also mention the old flow, so I will reword them to match.

A test should use one message with a "V" sender and a "P" receiver. It should assert one key, one rejected file, two tag value saves carrying the Violate memo, one sendFile2Violate and no sendFile2Target. A second test should confirm that a single-party rejection produces exactly today's calls and log strings. A third should check that "N" beats "P", "V" beats "N", and an unknown answer beats "P", which means no forward.

@@ -2,8 +2,9 @@
  * Scans an IBPS2 file message by message using the first tag data entry of the scanner type. That
  * entry must be of the IBPS2 kind and have at least two tag groups: group 0 names the sender
  * fields and group 1 the receiver fields. An IBPS2Component is built from the file content and the
- * sender and receiver of each message are validated in turn. Any non-"Y" answer saves the single
- * message, fully formatted, as a rejected file and acts on the answer. Messages passing both
+ * sender and receiver of each message are validated in turn. A message with any non-"Y" answer is
+ * saved once, fully formatted, as a rejected file under one file key, and the strictest of its
+ * answers decides the action taken. Messages passing both
  * checks go to the component's pass list, and its count and buffer are handed to addPassFile.
  */
 package com.ellenix.aml.agent;
@@ -17,7 +18,7 @@
 public class IBPS2_Parser extends FileParser
 {
 	/**
-	 * Set by parse; validate reads it to format the rejected message, so parse must create it
+	 * Set by parse; rejecting a message reads it to format the saved copy, so parse must create it
 	 * first.
 	 */
 	IBPS2Component comp = null;
@@ -31,23 +32,93 @@
 	
 	/**
 	 * An empty name returns "Y" without calling the base validate, so an address is never checked
-	 * alone. Each non-"Y" call allocates its own file key, so a message rejected on both sender
-	 * and receiver is saved under two keys.
+	 * alone. A non-"Y" answer saves the message under a new file key and acts on the answer. parse
+	 * does not go through here: it screens sender and receiver first and rejects each message once.
 	 */
 	public String validate(TagData tag_data, int index, String name, String addr, String nametag, String addrtag)
 	{
+		ValidateResult result = screen(tag_data, name, addr, nametag, addrtag);
+		if(result == null)
+			return "Y";
+
+		if(isRejected(result))
+		{
+			rejectMessage(tag_data, index,
+			              new ValidateResult[] { result },
+			              new String[] { name },
+			              new String[] { addr },
+			              new String[] { nametag },
+			              new String[] { addrtag });
+		}
+
+		return result.answer;
+	}
+
+	/**
+	 * Runs the base validate for one party and prints its answer. Returns null for an empty name,
+	 * which counts as "Y", so an address is never checked alone.
+	 */
+	private ValidateResult screen(TagData tag_data, String name, String addr, String nametag, String addrtag)
+	{
 		if(name == null || name.length() == 0)
-			return "Y";
-		
-		ValidateResult result = validate(tag_data, 
+			return null;
+
+		ValidateResult result = validate(tag_data,
                                          nametag, name,
                                          addrtag, addr,
                                          "", "",
                                          "");
 
-		System.out.println("RETURN : " + result.answer + " , NAME : " + name + " , ADDR : " + addr); 
-		
-		if(!result.answer.equalsIgnoreCase("Y"))
+		System.out.println("RETURN : " + result.answer + " , NAME : " + name + " , ADDR : " + addr);
+
+		return result;
+	}
+
+	private static boolean isRejected(ValidateResult result)
+	{
+		return result != null && !result.answer.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Ranks a non-"Y" answer so that the strictest one decides what happens to a message:
+	 * "V" first, then "N", then any other answer, and "P" last.
+	 */
+	private static int severity(String answer)
+	{
+		if(answer.equalsIgnoreCase("V")) return 3;
+		if(answer.equalsIgnoreCase("N")) return 2;
+		if(answer.equalsIgnoreCase("P")) return 0;
+		return 1;
+	}
+
+	/**
+	 * Saves one message under a single file key however many of its parties were rejected. Each
+	 * rejected party adds its tags and values to the log entry and, for an "N", "V" or "P" answer,
+	 * its tag values; the strictest answer alone decides whether the message is sent to Violate
+	 * or passed on.
+	 */
+	private void rejectMessage(TagData tag_data, int index, ValidateResult[] results,
+	                           String[] names, String[] addrs, String[] nametags, String[] addrtags)
+	{
+		String answer = null;
+		StringBuffer tags = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		for(int i=0; i<results.length; i++)
+		{
+			if(!isRejected(results[i]))
+				continue;
+
+			if(answer == null || severity(results[i].answer) > severity(answer))
+				answer = results[i].answer;
+
+			if(tags.length() > 0)
+				tags.append(",");
+			tags.append(nametags[i] + "," + addrtags[i]);
+			values.append(names[i] + "," + addrs[i] + ",");
+		}
+
+		if(answer != null)
 		{
 		 	// FileKey 발급
 			long file_key = DBHandler.GetFileKey();
@@ -57,25 +128,31 @@
 				   	                    fileInfo.MakeDBPath(),
 				   	                    comp.makeFullFormat(index), getTimeKey());
 
-			log(scanner_type,"A",fileInfo.GetFileName(), nametag + "," + addrtag, name + "," + addr + ",",
+			log(scanner_type,"A",fileInfo.GetFileName(), tags.toString(), values.toString(),
 				comp.makeFullFormat(index), file_key," ",0);
 		
 			try
 			{
-			  if(result.answer.equalsIgnoreCase("N"))
+			  String memo = "";
+			  if(answer.equalsIgnoreCase("V"))
+			     memo = "FileScanner sent to Violate";
+			  else if(answer.equalsIgnoreCase("P"))
+			     memo = "FileScanner passed";
+
+			  for(int i=0; i<results.length; i++)
 			  {
-			     DBHandler.SaveRejectedTagValue(file_key,result,"");
+			     if(!isRejected(results[i]))
+			        continue;
+
+			     final String party = results[i].answer;
+			     if(party.equalsIgnoreCase("N") || party.equalsIgnoreCase("V") || party.equalsIgnoreCase("P"))
+			        DBHandler.SaveRejectedTagValue(file_key, results[i], memo);
 			  }
-			  else if(result.answer.equalsIgnoreCase("V"))
-			  {
-		         DBHandler.SaveRejectedTagValue(file_key, result, "FileScanner sent to Violate");
+
+			  if(answer.equalsIgnoreCase("V"))
 			     FileScanner.sendFile2Violate(String.valueOf(file_key));
-			  }
-			  else if(result.answer.equalsIgnoreCase("P"))
-			  {
-			     DBHandler.SaveRejectedTagValue(file_key, result, "FileScanner passed");
+			  else if(answer.equalsIgnoreCase("P"))
 			     FileScanner.sendFile2Target(String.valueOf(file_key));
-			  }
 			  System.out.println("s");
 			} 
 			catch (Exception e)
@@ -84,7 +161,6 @@
 			}
 		}
 		
-		return result.answer;
 	}
 	
 	 
@@ -169,13 +245,21 @@
 	    	
 	    	boolean pass = true;
 
-	    	// Both checks always run, so a receiver rejection is still recorded when the sender
-	    	// was already rejected.
-	    	if(!validate(tag_data, i, sndName, sndAddr, name_tag[0], addr_tag[0]).equalsIgnoreCase("Y"))
+	    	// Both parties are always screened. A message rejected on either side is saved once,
+	    	// under one file key, with the strictest answer deciding what happens to it.
+	    	final ValidateResult sndResult = screen(tag_data, sndName, sndAddr, name_tag[0], addr_tag[0]);
+	    	final ValidateResult rcvResult = screen(tag_data, rcvName, rcvAddr, name_tag[1], addr_tag[1]);
+
+	    	if(isRejected(sndResult) || isRejected(rcvResult))
+	    	{
 	    		pass = false;
-
-	    	if(!validate(tag_data, i, rcvName, rcvAddr, name_tag[1], addr_tag[1]).equalsIgnoreCase("Y"))
-	    		pass = false;
+	    		rejectMessage(tag_data, i,
+	    		              new ValidateResult[] { sndResult, rcvResult },
+	    		              new String[] { sndName, rcvName },
+	    		              new String[] { sndAddr, rcvAddr },
+	    		              new String[] { name_tag[0], name_tag[1] },
+	    		              new String[] { addr_tag[0], addr_tag[1] });
+	    	}
 	    	
 	    	if(pass)
 	    		comp.addPassList(i);
